The getters that return array-like string values each carry their own copy of the code that strips brackets and double quotes. If one copy is adjusted and the other is not, they silently disagree. Both should share one stripping rule, with no change for callers.

Today getJsonString and getStrings both fetch the raw text with jsonObject.getString(name). Each then removes "[" and "]" with replace and removes double quotes with replaceAll. getJsonString returns the stripped text. getStrings splits it on commas. The two blocks are identical except for the variable name. The explanatory comment about what stripping does sits only above the first copy. Anyone who later refines the rule, for example to keep brackets inside element text, has to remember to make the same change twice. Nothing in the code would flag a mismatch.

I want one private static method that takes the raw string and returns it with the brackets and quotes removed. Both getters will call it on the result of jsonObject.getString(name). I move the comment about ["a","b"] coming back as a,b onto that method, because that is where the behaviour will live. The comment in getStrings about splitting stays, since it describes the split and remains true. I make the method static because it touches no instance state. I also keep the replace/replace/replaceAll order, so the output stays the same character for character.

Nothing visible to callers changes. If the key is missing or jsonObject is null, getString throws before the helper runs. getJsonString then still returns null, and getStrings still returns null. jsonObject.getString never hands back null, so the helper does not need a null guard. For a value stored as the array ["x","y"], getJsonString gives x,y before and after, and getStrings gives the two elements x and y before and after. For ["a,b"], getStrings still gives a and b, because the comma inside the element splits it, as the existing comment warns.

A test should build an OAJSONObject from text like {"k":["x","y"],"s":"plain"}. It should check that getJsonString("k") is x,y, that getStrings("k") has length 2 with x and y, that getJsonString("s") is plain, and that both getters return null for an absent key. That way the shared rule is pinned for both entry points.

@@ -51,14 +51,20 @@
 		return child;
 	}
 	
+	/**
+	 * Strips all brackets and double quotes from a raw value, so an array value such as
+	 * ["a","b"] comes back as a,b.
+	 * @param raw
+	 * @return
+	 */
+	private static String stripArrayText(String raw) {
+		return raw.replace("[", "").replace("]", "").replaceAll("\"", "");
+	}
+	
 	public String getJsonString(String name) {
 		String value = null;
 		try {
-			value = jsonObject.getString(name);
-			// Strips all brackets and double quotes, so an array value such as ["a","b"] comes
-			// back as a,b.
-			value = value.replace("[", "").replace("]", "");
-			value = value.replaceAll("\"", "");
+			value = stripArrayText(jsonObject.getString(name));
 		} catch (Exception e) {
 			AppLog.e(TAG, "json解析没有数据："+name);
 		}
@@ -68,9 +74,7 @@
 	public String[] getStrings(String name) {
 		String[] value = null;
 		try {
-			String str =jsonObject.getString(name);
-			str = str.replace("[", "").replace("]", "");
-			str = str.replaceAll("\"", "");
+			String str = stripArrayText(jsonObject.getString(name));
 			// After stripping, ["x","y"] splits into {"x","y"}. A comma inside an element also
 			// splits it.
 			value = str.split(",");
